Once a key actualization run has started, the only control a caller has is to interrupt it, and that is final: the remaining tasks are never picked. An operator who only needs a short break between keys has to abandon the run and start again from the first task. We want a run to be put on hold and later continued from where it stopped. A task already under way should finish normally, the next one should wait, and interrupting a held run must still end it promptly. Callers should also be able to ask whether a run is on hold.

At present run goes through the task list, and before each pick it takes the mutex and looks at a single flag, interrupted. If the flag is set the method returns; otherwise the next task is picked and executed. There is no state between going on and giving up. The personnel dialog starts the process and calls interrupt on it, and that is all it can do, because interrupt sets a flag that is never meant to go back.

The natural place for a hold is the point where run already stops to check for interruption. The mutex is held there, no task is executing, and the loop index remembers the position, so continuing needs no bookkeeping. I add a paused flag, the methods pause, resume and isPaused, and a private waitWhilePaused that run calls just before its interrupted check. Holding a task halfway would need support from the tasks themselves, and a half-written key is probably worse than a short delay, so the hold applies only between tasks. Polling with a sleep would also work, but the mutex is already shared by both sides, and waiting on it releases it, so pause, resume and interrupt can all get in while the worker is held.

Interrupting a held run is the case that needs the most care. If interrupt only set its flag, the worker would go on waiting and the thread would never end. So interrupt now also clears paused and notifies the mutex. The worker wakes, finds paused false, leaves the wait and returns at the interrupted check that follows. The order of those two steps in run matters: with the check before the wait, a woken worker would go straight on and pick another task. pause does nothing once the process is interrupted, so a late call cannot put the worker back into a wait.

There is a second effect on interrupt. It passes the interruption to whatever the task field holds, which is the most recently picked task. Between two tasks that is one that has already finished. Today the window for this is tiny, but during a hold it could last minutes, and I do not know that every task tolerates being interrupted after it has completed. waitWhilePaused therefore clears the field before waiting, and the null check already present in interrupt covers the rest. The header comment says that interrupt reaches the most recently picked task, so it has to mention this exception.

Take three tasks, with the operator wanting a break while the second one runs. With the present lines the only option is interrupt: the second task is told to stop, the listener gets PROCESS_INTERRUPTED_CODE, and at index 2 run returns without picking the third. With the new lines pause returns at once, the second task finishes, and run waits at index 2 until resume, then picks the third. If interrupt comes during that wait instead, no task is interrupted, the listener gets PROCESS_INTERRUPTED_CODE once, and run returns.

Some smaller cases follow from this. Calling pause before start holds the run ahead of the first task. Calling it while the last task runs holds nothing, since no further pick takes place, and the run ends as usual with isPaused still true. A Java-level interrupt of the waiting thread does not end the process; the wait goes on and the thread's flag is restored afterwards. I add no listener event for holding or continuing, because the caller who asks for it already knows. Whoever pauses a run must later resume or interrupt it, or its thread stays waiting.

A test should use tasks that block on a latch. It should pin down that the third task does not start while the run is held, that it starts exactly once after resume, and that interrupt during a hold ends run without reaching the finished task. A run that is never paused should execute the same tasks in the same order as before.

@@ -2,7 +2,8 @@
  * Runs a list of tasks one after another on a new thread, forwards each task's messages, and
  * reports completion or interruption to one event listener. start stores the listener before it
  * starts the thread. interrupt and run share the mutex, so no new task is picked once interruption
- * is set, and interrupt reaches the most recently picked task.
+ * is set, and interrupt reaches the most recently picked task, unless the run is on hold. pause
+ * lets the current task finish and holds the run before the next one until resume or interrupt.
  */
 package com.zennenia.tc.personal.lockkey;
 
@@ -15,6 +16,7 @@
     
     private Object mutex = new Object();
     private boolean interrupted = false;
+    private boolean paused = false;
     private LockKeyActualizationProcessEventListener listener;
     
     LockKeyActualizationProcess(List<LockKeyActualizationTask> tasks) {
@@ -36,14 +38,56 @@
             // Repeat calls return here, so the interrupted event fires at most once.
             if(interrupted) return;
             interrupted = true;
+            // Wake a held run, so that it sees the interruption and ends.
+            paused = false;
+            mutex.notifyAll();
             if(task != null) task.interrupt();
         }
         fireEvent(new LockKeyActualizationProcessEvent(LockKeyActualizationProcessEvent.PROCESS_INTERRUPTED_CODE));
     }
     
+    public void pause() {
+        synchronized(mutex) {
+            // An interrupted process picks no more tasks, so there is nothing to hold.
+            if(interrupted) return;
+            paused = true;
+        }
+    }
+    
+    public void resume() {
+        synchronized(mutex) {
+            paused = false;
+            mutex.notifyAll();
+        }
+    }
+    
+    public boolean isPaused() {
+        synchronized(mutex) {
+            return paused;
+        }
+    }
+    
+    // Must be called with the mutex held and no task executing.
+    private void waitWhilePaused() {
+        if(!paused) return;
+        // The last picked task has finished, so an interrupt during the hold must not reach it.
+        task = null;
+        boolean threadInterrupted = false;
+        while(paused) {
+            try {
+                mutex.wait();
+            } catch(InterruptedException e) {
+                // Only interrupt() ends the process, the thread's own flag is restored below.
+                threadInterrupted = true;
+            }
+        }
+        if(threadInterrupted) Thread.currentThread().interrupt();
+    }
+    
     public void run() {
         for(int i=0;i<tasks.size();i++) {
             synchronized(mutex) {
+                waitWhilePaused();
                 if(interrupted) return;
                 task = tasks.get(i);
             }
